On a profile without a photo, the photo request is shown as a camera icon next to a text, but only the text reacts to a tap. After a tap the link also stays active, so the same request can be sent again straight away. The icon should send the request too, and the link should become inactive once a request goes out.

When showSendButton is true, the present code enables both titleCamera and icCamera, but it gives a click listener only to titleCamera. The icon therefore looks like an active part of the link, yet a tap on it sends nothing. The handler also ends right after the "photo_poke_event" analytics call and changes nothing in the row. Both views stay enabled, so a second tap on the title runs the same handler again. The state for a request that cannot be sent already exists in the else branch, where the text stays visible and both views are disabled, but a tap does not lead to it.

I want both views to share one View.OnClickListener, so that the icon and the title cannot drift apart in what they send or log. Letting the icon forward its tap to the title would also work, but it would make the icon depend on the title's listener for no gain. For the inactive state I reuse the look of the else branch instead of hiding the link, because the user should still see what was requested. Enabling and disabling the pair now happens at three points, so a small private function that sets isEnabled on both views keeps them in step.

Take a profile with userId set and showSendButton true. Today, a tap on the icon does nothing, and two taps on the title run the handler twice and log "poked" twice. With the new lines, a tap on either view runs the handler once and then disables both, so a second tap on the title or the icon has no effect. If userId is null, a tap still does nothing. The link then also stays enabled, because the disabling sits inside the same null check as the analytics call; nothing was sent, so nothing should look sent.

The lock lives only in the views. I do not touch photoPokeSent, since whether the model may be changed from here has to be checked. If the row is bound again with showSendButton still true, the link becomes active again, which is reasonable for fresh data. The handler does not look at the outcome of the request either, so after a failed one the user has to wait for the next binding before trying again. Listeners also stay on the views after binding; that is already so for the title and now applies to the icon, so it is worth checking how the row is reused for other content.

A test should bind a sendable profile, click the icon, and expect one request and both views disabled. The same check should start from the title. A further case with a null userId should expect no request and both views still enabled, and one with showSendButton false should expect the request text visible and both views disabled.

@@ -124,10 +124,9 @@
             binding.titleCamera.visibility = View.VISIBLE
             binding.titleCamera.text = Language.translateKey("profile.photopoke.request")
             if (showSendButton) {
-                binding.titleCamera.isEnabled = true
-                binding.icCamera.isEnabled = true
-                // The click handler is attached only to the title, not to the icon.
-                binding.titleCamera.setOnClickListener {
+                setPhotoRequestEnabled(binding, true)
+                // The title and the icon share one click handler, so both parts of the link react.
+                val requestPhotoListener = View.OnClickListener {
                     val profileId = profile.userId
                     // With no userId, a click does nothing: no poke is sent and no analytics event
                     // is logged.
@@ -141,14 +140,26 @@
                             "photoPoke",
                             "poked",
                         )
+                        // Keeps further taps from sending the same request again until the row is
+                        // bound anew.
+                        setPhotoRequestEnabled(binding, false)
                     }
                 }
+                binding.titleCamera.setOnClickListener(requestPhotoListener)
+                binding.icCamera.setOnClickListener(requestPhotoListener)
             } else {
                 // When sending is not possible, the request text stays visible but disabled.
-                binding.titleCamera.isEnabled = false
-                binding.icCamera.isEnabled = false
+                setPhotoRequestEnabled(binding, false)
             }
         }
+    }
+
+    /**
+     * Switches both parts of the photo-request link, the title and the icon, together.
+     */
+    private fun setPhotoRequestEnabled(binding: ProfileRowGalleryBinding, enabled: Boolean) {
+        binding.titleCamera.isEnabled = enabled
+        binding.icCamera.isEnabled = enabled
     }
 
     fun bindUserProfileInfo(
